Closing a job stores the final statistics and closes the writer while worker tasks may still be running, and it does not really wait for them. The last stored totals can miss rows, and workers can write to a closed writer. Closing should stop the workers first, within bounded, adjustable waits that end in interrupting them and dropping queued tasks, then store the final totals, then close the writer. A caller's interrupt must survive, reports must not overlap, a pool that is shut down must not count as a stalled job, and failures after a forced stop must not replace an earlier job error.

The present close works in the wrong order for a job that still has work in flight. It calls reportStatistic, then dataWriter.close(), and only then shuts down the executor. Anything a worker does between the report and the end of its task is missing from the last stored statistic, and anything it tries to write after the second step meets a writer that is already closed.

The wait at the end does not help. awaitTermination is called with zero seconds, so it returns at once whether or not the pool has terminated, and its boolean result is ignored. The line "destroy executor success." is therefore logged even when several tasks are still running. Someone reading the log would conclude that the workers are gone when nothing has checked that.

There is a second gap in the same lines. The report is guarded, but dataWriter.close() is not, so an unchecked exception from the writer skips the whole block that shuts the pool down. The threads then stay alive with nobody left to stop them. Moving the pool to the front removes this without swallowing the writer's exception, which callers get today and should keep getting.

Take a job whose row count stands at 1000 when close begins, with one worker halfway through a batch of 200 rows. Today the report sets the processed row count to 1000 and stores it, the writer closes, the pool is told to shut down and close returns. The batch either fails on the closed writer or lands without being counted. With the workers stopped first, the batch finishes within the wait, and the report then reads the counter afterwards. It stores 1200, provided the worker adds its rows to the statistic before its task ends, which is probably how the counters are fed.

The simplest alternative is to raise the zero in awaitTermination to some larger number and leave everything else where it is. That only makes close slower: the report has already run and the writer is already closed by then. The order is the actual fault, so the order has to change, and the wait then becomes meaningful because it protects the two steps that follow it.

The wait must be bounded, because a worker blocked on a queue or a database call may never return by itself. I use two phases. After shutdown, running and queued tasks get 30 seconds to finish. If the pool has not terminated by then, shutdownNow interrupts the workers and drops what is still queued, and close waits up to 10 seconds more. Both values are ordinary fields, so the class's generated setters make them adjustable, and a test can use small values. Zero or a negative value simply means no waiting in that phase.

Consider a pool with one worker that ignores everything and three queued tasks. Today close returns immediately, and the three tasks remain in the queue of a pool that will still try to run them against the closed writer. Under the new lines close waits 30 seconds, logs the active and queued counts roughly every five seconds, then interrupts, logs that 3 queued tasks were dropped, waits another 10 seconds and warns that workers are still running. After about 40 seconds it stores the report and closes the writer anyway. Dropped tasks are probably still recorded as unfinished in the store and picked up by a later run, but that still has to be checked against how task states are written.

Interruption of the closing thread needs care. The present code logs the InterruptedException and loses the flag. Restoring it straight away is the usual advice, but here the report and the writer's close come next, and database code or connection pools may refuse to work on an interrupted thread. So I remember the interrupt, tell the workers to stop at once, finish the other two steps, and put the flag back in a finally block so that it survives a failing writer too.

Interrupting workers has a side effect on the job error. TaskGenerator already passes failures to setError, and an interrupted worker may well do the same. Since setError overwrites unconditionally, a forced stop could replace the failure that really ended the job with a mere consequence of the stop. Once the workers have been interrupted, setError therefore keeps an error that is already there and logs the later one. If no error is set yet, the late one is recorded as before, and outside a forced stop nothing about setError changes. Passing null still clears the field.

The pool monitor needs a matching adjustment. AbstractJob calls monitorTaskThreadPool, probably on a schedule, and it may go on doing so while close is at work. A pool that has been shut down reports zero active threads once its tasks are done, which the present code treats as the start of a stall and turns into a job error after more than 120000 milliseconds. For a pool that is shut down, idleness is the intended result, so the monitor resets the timestamp and returns. It still logs its usual line first.

The last totals also have to stay the last. JobFactory and AbstractJob both call reportStatistic, so a periodic report can probably overlap the final one. One thread could read a row count of 1000, the closing thread could set 1200 and store it, and the first thread could then set 1000 and store that. Only storeTaskGenerator is synchronized today, which covers the store call but not the reading and setting of the counters before it. Making reportStatistic synchronized on the same instance closes that window, and the nested call to storeTaskGenerator simply re-enters the lock.

That lock must not be held while waiting for workers, or a worker that wants to store the generator would block until the timeout. For this reason close itself is not synchronized, and it takes the lock only through the report after the wait is over. storeTaskMeta stays outside the lock as well, so a worker can record its finished task while a report is running.

The price is that closing a failed job may now take up to about 40 seconds where it returned almost at once. I accept that, since an idle pool terminates right after shutdown and a healthy job pays practically nothing. One thing to check is that nobody calls close from a worker of this same pool, because that thread would wait for itself until the interrupt arrives. From the way AbstractJob uses it this is probably not the case. A null executor still skips the pool step entirely, so a JobMeta without a pool closes as before.

A test should pin down the order first: submit a task that sleeps briefly and then raises the row count, call close, and check that the stored generator carries the raised count and that the writer closed after the task ended. A second test can set both waits to very small values with a blocked worker and queued tasks, and check that close returns, the queued tasks never run, and an error set beforehand is still the job error. Two more are worth having: close on an interrupted thread leaves the flag set with the writer closed, and repeated monitoring of a shut-down pool leaves the idle timestamp at zero.

@@ -2,9 +2,11 @@
  * Carries the state one migration job shares among its tasks: parameters, data source adapters,
  * table metadata, statistics, the task generator, the writer and the worker pool. reportStatistic
  * logs the statistics, then persists them and the generator's processed counters through the job
- * store. close runs that report, closes the writer and shuts the pool down. Repeated calls to
+ * store. close stops the worker pool first, within bounded waits, then runs that report and closes
+ * the writer, so that the last stored totals include what the workers finished. Repeated calls to
  * monitorTaskThreadPool track how long the pool has had no active threads and set a job error once
- * that passes 120 seconds. Unfinished tasks are reloaded from the store by generator id and bound
+ * that passes 120 seconds, unless the pool is shut down.
+ * Unfinished tasks are reloaded from the store by generator id and bound
  * back to this instance.
  */
 package com.veldevel.tools.migrator.core.meta;
@@ -38,6 +40,10 @@
 public class JobMeta {
 
     private static final Logger log = LoggerFactory.getLogger(JobMeta.class);
+    /**
+     * Seconds between two progress lines while close waits for the workers.
+     */
+    private static final long WORKER_WAIT_LOG_SECONDS = 5L;
     // job meta
     private String jobId = "-1";
     private JobType jobType;
@@ -45,7 +51,8 @@
     private JobParameter jobParameter;
     private boolean toStop = false;
     /**
-     * Written both by monitorTaskThreadPool, through the generated setter, and by setError.
+     * Written both by monitorTaskThreadPool, through the generated setter, and by setError. Once
+     * close has interrupted the workers, setError no longer replaces an error that is already set.
      */
     private Exception jobError = null;
     private TaskGenerator generator;
@@ -60,15 +67,29 @@
     private IJobStore jobStore;
     private ExecutorService executorService;
     /**
-     * Zero means the last pool check found active threads or none was made; otherwise it is the
+     * Seconds close gives the workers to finish their running and queued tasks by themselves.
+     */
+    private long workerDrainSeconds = 30L;
+    /**
+     * Seconds close waits once more after it has interrupted the workers.
+     */
+    private long workerInterruptSeconds = 10L;
+    /**
+     * True once close has interrupted the workers; errors reported later are mostly caused by that.
+     */
+    private volatile boolean workersInterrupted = false;
+    /**
+     * Zero means the last pool check found active threads or a pool that is shut down, or that no
+     * check was made; otherwise it is the
      * time in milliseconds when the pool was first seen idle.
      */
     private long preNoWorkingThreadTimestamp = 0L;
 
     /**
-     * report job statistic
-     */
-    public void reportStatistic() {
+     * report job statistic. Reports run one at a time, so an older report cannot put its totals
+     * over those of a newer one.
+     */
+    public synchronized void reportStatistic() {
         jobStatistic.refresh();
         StringBuilder sb = new StringBuilder();
         sb.append("JobId=").append(jobId).append(";");
@@ -100,6 +121,11 @@
                     jobId,
                     target.getActiveCount(),
                     target.getCorePoolSize());
+            // A pool that is shut down is meant to run empty, so it never counts as idle.
+            if (target.isShutdown()) {
+                preNoWorkingThreadTimestamp = 0;
+                return;
+            }
             // Example: the first idle check stores its time t; an idle check at t+130000 ms finds
             // 130000 > 120000 and sets the job error, and every later idle check sets it again; a
             // check with active threads resets the timestamp to zero.
@@ -121,9 +147,15 @@
     }
 
     /**
-     * set job error
+     * set job error. After close has interrupted the workers, an error that is already set is kept
+     * and the later one is only logged.
      */
     public void setError(Exception exception) {
+        if (workersInterrupted && jobError != null && exception != null) {
+            log.warn("JobId={},error after workers were interrupted,keep the earlier one.",
+                    jobId, exception);
+            return;
+        }
         jobError = exception;
     }
 
@@ -170,32 +202,92 @@
     }
 
     /**
-     * destroy job meta
+     * destroy job meta. The workers stop first, then the last statistic is stored, then the writer
+     * closes.
      */
     public void close() {
-        // The report is guarded so that a failed report still lets the writer close and the pool
-        // shut down.
+        // The interrupt flag is put back only at the end, since the store or the writer may refuse
+        // to work on an interrupted thread.
+        boolean interrupted = false;
+        try {
+            stopWorkers();
+        } catch (InterruptedException e) {
+            log.warn("destroy executor failed.", e);
+            interruptWorkers();
+            interrupted = true;
+        }
+        // The report is guarded so that a failed report still lets the writer close.
         try {
             reportStatistic();
         } catch (Exception e) {
             log.warn("report statistic failed.", e);
         }
-        dataWriter.close();
-        if (executorService != null && !executorService.isShutdown()) {
-            executorService.shutdown();
-            try {
-                // With a zero timeout this returns at once, so tasks still running are not waited
-                // for.
-                executorService.awaitTermination(0, TimeUnit.SECONDS);
-                log.info("destroy executor success.");
-            } catch (InterruptedException e) {
-                log.warn("destroy executor failed.", e);
-            }
-        }
-    }
-
-    /**
-     * store task meta into state store
+        try {
+            dataWriter.close();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Lets the workers finish, and interrupts them when they take longer than workerDrainSeconds.
+     * This must not hold the lock of this instance, since a worker may need it to finish.
+     */
+    private void stopWorkers() throws InterruptedException {
+        if (executorService == null || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean stopped = awaitWorkers(workerDrainSeconds);
+        if (!stopped) {
+            interruptWorkers();
+            stopped = awaitWorkers(workerInterruptSeconds);
+        }
+        if (stopped) {
+            log.info("destroy executor success.");
+        } else {
+            log.warn("JobId={},workers are still running,the last statistic may be incomplete.",
+                    jobId);
+        }
+    }
+
+    private void interruptWorkers() {
+        // The flag is set first, so that setError already sees it when a worker reports the
+        // interrupt.
+        workersInterrupted = true;
+        List<Runnable> dropped = executorService.shutdownNow();
+        log.warn("JobId={},workers interrupted,dropped queued tasks:[{}]", jobId, dropped.size());
+    }
+
+    /**
+     * Returns true if the pool terminated within the given seconds; zero or less does not wait.
+     */
+    private boolean awaitWorkers(long seconds) throws InterruptedException {
+        long remaining = TimeUnit.SECONDS.toNanos(seconds);
+        long deadline = System.nanoTime() + remaining;
+        long slice = TimeUnit.SECONDS.toNanos(WORKER_WAIT_LOG_SECONDS);
+        while (!executorService.awaitTermination(Math.min(remaining, slice),
+                TimeUnit.NANOSECONDS)) {
+            remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (executorService instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor target = (ThreadPoolExecutor) executorService;
+                log.info("JobId={},waiting for workers,Active:[{}],Queued:[{}]",
+                        jobId,
+                        target.getActiveCount(),
+                        target.getQueue().size());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * store task meta into state store. This takes no lock here, so a worker can store its task
+     * while a report runs.
      */
     public void storeTaskMeta(TaskMeta task) throws SQLException {
         jobStore.storeTaskMeta(task);
@@ -218,8 +310,9 @@
      * store task generator into state store
      */
     public synchronized void storeTaskGenerator() throws SQLException {
-        // The method is synchronized, so stores of the shared generator on this instance,
-        // including the one from reportStatistic, run one at a time.
+        // The method is synchronized, so stores of the shared generator on this instance run one
+        // at a time. reportStatistic holds the same lock from start to end, so no other store gets
+        // between the totals it sets on the generator and its own store.
         jobStore.storeTaskGenerator(generator);
     }
 
